The product search screen lists each result as a plain "商品：" row with the product name, so in a long result list users cannot see where their query appears. Nothing in the text shows why a row matched. The list should be able to mark every occurrence of the search keyword inside each product name in a distinct colour, ignoring case. The keyword can be supplied when the list is created and again whenever results are refreshed. Existing ways of creating and refreshing the list must keep working and keep drawing rows exactly as they do now.

Today the adapter knows nothing about the query that produced its rows. getView fills the holder's TextView with the string "商品：\t" concatenated with detail.getName(), and the adapter only ever receives a context and an ArrayList of MaterialData, through the constructor or through notifyDataChanged. Because the keyword never reaches the adapter, it cannot show anything that relates to it, and every row looks the same whatever the user typed.

The fix belongs here, because the adapter is the only place that turns a MaterialData into the visible row text. I give the adapter an optional keyword field. A second constructor takes the keyword as a third argument, and the existing two-argument constructor delegates to it with null. I also add an overload of notifyDataChanged that takes the list and a keyword. The activity creates the adapter with (this, datas) and refreshes it with notifyDataChanged(datas), and both calls keep their exact signatures and meaning. The activity can start passing its query whenever it wants. Until it does, the keyword stays null and rows are built exactly as before.

I do not pre-render spannables inside the data list or wrap MaterialData, because the list is owned and swapped by the caller. The highlight is a matter of presentation and depends only on the name and the current keyword, so it is computed in getView through a small helper, buildRowText, that returns a CharSequence. When there is no keyword the helper returns the very same plain String the old code built. TextView.setText therefore receives identical text, and the no-keyword path carries no span allocation at all.

For matching I walk the text with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then offsets into the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place at the original offsets, so every span index is valid for the SpannableString built from the unmodified text. The scan starts at the length of the prefix constant, so a keyword such as "商品" never colours the fixed label, only the name part. After a match the index jumps past it, so occurrences are reported without overlap, which avoids piling spans on top of one another.

I pull the prefix into a NAME_PREFIX constant, because both the text building and the scan start need it and the two must never drift apart. The colour goes into a HIGHLIGHT_COLOR constant using android.graphics.Color.RED. That makes four new imports: Color, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. EXCLUSIVE_EXCLUSIVE is right because the text is never edited afterwards. The header comment and the javadoc on notifyDataChanged need to mention the keyword so that they stay accurate.

The keyword is normalised once, when it is set, not on every getView call. Null, an empty string or pure whitespace all become null, meaning no highlighting, and other values are trimmed. A query typed with a trailing space therefore still highlights the word, and a blank query does not turn into an empty-string match. An empty keyword would match at every index and advance by zero, so normalising it away also protects the scan loop. A keyword longer than the remaining text simply never enters the loop, because the condition is i + keywordLength <= text.length().

The one-argument notifyDataChanged keeps the current keyword instead of clearing it. A caller that sets a keyword through the constructor and later refreshes with the old one-argument form most likely still means the same query. Clearing it there would make the highlight vanish on a plain refresh. The new two-argument overload sets the keyword first and then delegates to the one-argument version, so the list swap and notifyDataSetChanged stay in one place. Rows are recycled, and getView rebuilds the text every time it binds, so a recycled row never keeps stale spans from its previous position.

An example shows the difference. Take a product named "Red Apple Juice". Today the row reads "商品：\tRed Apple Juice" with no styling, whatever was searched. The prefix is four characters: 商, 品, the full-width colon and the tab. With keyword "apple", the same text is built, and the scan starts at index 4 and finds a case-insensitive match at index 8. Characters 8 to 13 ("Apple") are drawn red. With keyword "  APPLE  " the trimmed value matches at the same place.

A second example covers repeats. The name "aaa" with keyword "aa" currently renders plainly. With the new code the first match covers indices 4 to 6, the index jumps to 6, and 6 + 2 exceeds the length 7, so there is one span rather than two overlapping ones. One odd corner stays as it was: a null name still renders as "商品：\tnull", just as the old concatenation did. A keyword of "null" would then colour that word, which is harmless and consistent with what the row shows.

Tests should pin down a few things. Without a keyword, buildRowText returns text equal to the old string and carries no spans. Matching ignores case and runs over multiple occurrences. The prefix is never highlighted. Blank and whitespace-only keywords mean no highlighting. notifyDataChanged(list) keeps a previously set keyword, while notifyDataChanged(list, null) clears it. Span boundaries should be asserted through getSpans on the returned Spanned, checking start and end offsets against the examples above.

@@ -1,12 +1,18 @@
 /*
  * Lists product search results as single text rows prefixed with 商品 and opens
- * ProductDetailActivity for the tapped product. Rows reuse a ListItemView holder stored in the
- * view's tag. notifyDataChanged swaps the result list and redraws.
+ * ProductDetailActivity for the tapped product. When a search keyword is given, every
+ * case-insensitive occurrence of it in the product name is drawn in a highlight colour.
+ * Rows reuse a ListItemView holder stored in the view's tag. notifyDataChanged swaps the
+ * result list (and optionally the keyword) and redraws.
  */
 package com.garnero.dida.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,24 @@
 
     private LayoutInflater listContainer; // 视图容器
     private Context context;
+    // 搜索关键字，为空时不高亮
+    private String keyword;
+
+    private static final String NAME_PREFIX = "商品：\t";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public SearchShopAdapter(Context context, ArrayList<MaterialData> details) {
+        this(context, details, null);
+    }
+
+    /**
+     * Creates the adapter with a keyword whose occurrences in product names are highlighted.
+     */
+    public SearchShopAdapter(Context context, ArrayList<MaterialData> details, String keyword) {
         this.context = context;
         this.details = details;
+        this.keyword = normalizeKeyword(keyword);
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
     }
 
@@ -68,7 +87,7 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         final MaterialData detail = details.get(position);
-        listItemView.info_tv.setText("商品：\t" + detail.getName());
+        listItemView.info_tv.setText(buildRowText(detail.getName()));
 
         // The click listener is set on each call and replaces the one from the row's previous
         // position, so a recycled row always opens the product it now shows.
@@ -88,10 +107,50 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows.
+     * Swaps the list reference and redraws all rows. The current keyword is kept.
      */
     public void notifyDataChanged(ArrayList<MaterialData> details) {
         this.details = details;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the list reference and the highlight keyword, then redraws all rows.
+     */
+    public void notifyDataChanged(ArrayList<MaterialData> details, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataChanged(details);
+    }
+
+    // 去掉首尾空白，空串视为没有关键字
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the row text; without a keyword it is the same plain string as before.
+     */
+    private CharSequence buildRowText(String name) {
+        String text = NAME_PREFIX + name;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int i = NAME_PREFIX.length();
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
